The seller order list can mix up its pages when two loads overlap. If a pull-up load is still running and the user pulls down (or a delivery triggers a reload), whichever response arrives first is treated as whatever page the request is on at that moment. Rows from a later page can end up as the top of the list, the first page can get appended after them, and the page counter drifts. The older load can also end the newer load's refresh animation. Only the most recent load should shape the list, and each response should be handled as the page it actually asked for.

The controller keeps one shared request object whose page number moves in two ways. A pull-down calls `request.resetPage()` and then `requestOrders()`. A pull-up calls `requestOrders()` with whatever page the last successful fetch left behind. `refresh()` goes through the layout's auto refresh, which probably calls back into `onRefresh`. The activity calls `refresh()` directly, and `deliverOrder` calls it after a successful shipment. So there are several ways to start a first-page load while a load-more is still in flight.

The weakness is in the success callback. It never asks which page this particular request fetched. Instead it reads the shared request when the response arrives: `OrderListController.this.request.isFirstPage()` on the empty branch and `OrderListController.this.request.getPageNum() == 1` on the data branch. It then calls `nextPage()` on that same shared object. If a pull-down resets the page between sending a page-3 request and getting its answer, the page-3 answer looks like a first-page answer.

Here is a concrete case. Pages 1 and 2 have loaded, so the request sits on page 3. The user pulls up and a page-3 fetch starts. Before it returns, the user pulls down, so the page becomes 1 and a page-1 fetch starts. Say the page-3 answer arrives first with some rows. `getPageNum()` is now 1, so a new `SellerOrderAdapter` is built from the page-3 rows, `nextPage()` moves the request to 2, and `refreshFinish(SUCCEED)` stops the pull-down animation even though its data has not arrived. Then the page-1 answer arrives. `getPageNum()` is 2, so the page-1 rows are appended below the page-3 rows and the request moves to 3. The list now shows the wrong order, and the next pull-up asks for page 3 again.

A milder version of the same case: the page-3 answer comes back empty. `isFirstPage()` is true at that moment, so the adapter is cleared, the no-data view flashes, and the animation ends with `FAIL`. The page-1 answer then rebuilds the list correctly, but the user saw an empty screen and a failed refresh for no reason. A late failure from the superseded request has the same effect on the animation, because `onFailed` always calls `refreshFinish(FAIL)`.

What I want is simple to state. Only the most recent load may touch the list, the page counter, the no-data view or the refresh animation. A response must be judged by the page it requested, not by where the shared request happens to be when it lands.

The code suggests two other approaches. One is to cancel the older call. But `Net.sellerOrderList` is used here only for its side effect, and I don't know that it hands back a cancellable call, so I won't build on that. The other is to block a pull-down while a pull-up is running. That would make the user wait, and it would leave the pull-down gesture needing a finish call that could also end the other gesture's animation. A counter is smaller and needs nothing from outside the file. I add an `int requestSerial` field that `requestOrders()` increments, and the callbacks capture the value they started with. When a response arrives and its serial no longer equals the field, the callback returns at once.

Alongside the serial, `requestOrders()` captures `pageNum` from `request.getPageNum()` and `firstPage` from `request.isFirstPage()` before sending. The empty branch tests `firstPage` and the data branch tests `pageNum == 1`. The callback's own `request` parameter still shadows the field, so the remaining `OrderListController.this.request` uses stay qualified. That includes the pay-mode lookup for a fresh adapter and the `nextPage()` call.

Keeping `nextPage()` on the shared object is still correct once stale responses are dropped. Only `onRefresh` changes the page between a send and its answer, and it always starts a new request right after, which bumps the serial. So whenever a response passes the serial check, the shared page still equals the captured `pageNum`, and advancing it gives the same result as before.

A dropped response does not call `refreshFinish` at all. That is deliberate, since the newer request always finishes with either `SUCCEED` or `FAIL` and will end the animation. The layout probably resets its pull state on any finish, so a superseded pull-up gesture should be released by the newer request's finish as well. That still has to be checked against how `PullToRefreshLayout` tracks a pull-up and a pull-down that overlap. The check goes in both `onSuccess` and `onFailed`, so a late failure no longer cuts short a refresh that is still loading.

Nothing changes when requests don't overlap. That is the normal case: every response carries the current serial, `pageNum` and `firstPage` equal what the old code read at arrival, and the branches, toasts, adapter handling and finish codes stay the same. Applied to the example above, the page-3 answer arrives with an old serial and is ignored. The page-1 answer builds the adapter from page-1 rows, moves the request to 2, and ends the animation with `SUCCEED`. The activity's calls to the constructor, `refresh()`, `deliverOrder` and `updateNoDataView()` keep their signatures and meaning. `deliverOrder`'s reload now simply supersedes any load-more still in flight.

The comments need to follow. The pull-down comment in `onRefresh` should say that a pull-down supersedes a running load-more. The empty-branch comment should say it is about the first page this request asked for. The data-branch comment should note that the page tested is the requested one. The failure comment should mention that stale failures are dropped. The new field gets a short comment in the file's style, a Chinese title plus an English explanation.

A test should pin down the interleaving above. Start a load-more from page 3, start a pull-down, deliver the page-3 response first and the page-1 response second, then assert that the adapter holds exactly the page-1 rows, the request is on page 2, and the layout was finished once with `SUCCEED`. A second case should deliver an empty page-3 response first and assert that the no-data view was never shown and the adapter was not cleared. A third should fail the stale request and confirm that `refreshFinish` was not called until the page-1 response came in.

@@ -41,6 +41,13 @@
      * 订单列表适配器
      */
     private SellerOrderAdapter adapter;
+    /**
+     * 请求序号
+     * Bumped for every list request. Only the response of the latest request is applied; a
+     * response from a request started before it is dropped without touching the rows, the page
+     * number, the no-data view or the refresh animation.
+     */
+    private int requestSerial;
 
     public OrderListController(OrderListActivity activity, OrderListRequestBean request) {
         this.request = request;
@@ -59,7 +66,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean pullDownToRefresh) {
         // The page is reset only on pull-down. Load-more keeps the page number that the last
-        // successful fetch advanced.
+        // successful fetch advanced. A pull-down that starts while a load-more is still running
+        // supersedes it: the older response is dropped when it arrives.
         request.resetPage();
         requestOrders();
     }
@@ -77,17 +85,28 @@
      * 请求订单列表
      */
     private void requestOrders() {
+        // The serial and page are taken when the request starts, so that the response is judged
+        // by the page it actually asked for rather than by the request's page when it arrives.
+        final int serial = ++requestSerial;
+        final int pageNum = request.getPageNum();
+        final boolean firstPage = request.isFirstPage();
         activity.dismissNoData();
         // The second argument is 1 for the operator entry and 0 for any other.
         Net.sellerOrderList(request, activity.getFrom() == OrderListActivity.FROM_OPERATOR ? 1 : 0, new RequestListener<BaseBean<PageBean<ArrayList<Order>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<Order>>>> request, BaseBean<PageBean<ArrayList<Order>>> data) {
-                // A null page, a null list or an empty page all count as no data. On the first
-                // page the old rows are cleared and the no-data view is shown; on a later page the
-                // rows stay and a "no more" toast appears. In both cases the page number is not
-                // advanced, so the next pull-up asks for the same page again.
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list
+                    // and ends the refresh animation.
+                    return;
+                }
+                // A null page, a null list or an empty page all count as no data. When this
+                // request asked for the first page the old rows are cleared and the no-data view
+                // is shown; for a later page the rows stay and a "no more" toast appears. In both
+                // cases the page number is not advanced, so the next pull-up asks for the same
+                // page again.
                 if (data.data == null || data.data.list == null || data.data.isEmpty()) {
-                    if (OrderListController.this.request.isFirstPage()) {
+                    if (firstPage) {
                         clearAdapter();
                         activity.showNoDataView();
                     } else {
@@ -100,8 +119,9 @@
                     // Page 1 builds a new adapter bound to the request's pay mode at that moment,
                     // so a pay-mode change takes effect on the next first-page load. Later pages
                     // append to the adapter. Example: pages 1 and 2 succeed, the request moves to
-                    // page 3, and the next pull-up asks for page 3.
-                    if (OrderListController.this.request.getPageNum() == 1) {
+                    // page 3, and the next pull-up asks for page 3. The page tested here is the
+                    // one this request asked for.
+                    if (pageNum == 1) {
                         adapter = new SellerOrderAdapter(activity, data.data.list, OrderListController.this.request.getPayMode());
                         adapter.setBindPage(activity.getFrom());
                         listView.setAdapter(adapter);
@@ -117,8 +137,12 @@
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<Order>>>> request, ErrorResponse error) {
-                // A failure only ends the refresh animation. Rows, page number and the no-data
-                // view are left as they were.
+                // A failure of a superseded request is dropped, so that it does not end the
+                // animation of the newer one. Otherwise a failure only ends the refresh
+                // animation. Rows, page number and the no-data view are left as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
